On the add-lock screen, the submit button lights up as soon as the lock number and lock name hold text, even when tapping it can only end in a refusal: the user name is still empty, the lock name is over 9 characters, or the user name is over 6. The button should be available only when all three fields are filled, ignoring surrounding spaces, and both names are within their limits. Because a grey button explains nothing, an over-long name should be flagged on its own field while typing, in the wording used at submit today. The limits themselves stay the same.

The button state is decided today in two separate text watchers, one on the number field and one on the name field. Each has its own copy of the blue and grey styling and its own condition, and both conditions look only at number and name. Nothing there reads the user name, and neither condition has an upper bound on length. The click handler is stricter: it refuses an empty user name, a lock name longer than 9 and a user name longer than 6. So the button promises something that the handler then takes back.

The two conditions also disagree with each other. The number watcher takes its own text raw and trims the name, while the name watcher takes its own text raw and trims the number. With "door" already in the name field, typing three spaces as the number gives a raw length of 3 and a trimmed name length of 4, so the button turns blue. Entering the same two values in the opposite order gives a trimmed number length of 0, and the button stays grey. The state depends on which field is touched last, which is hard to justify.

Take a more ordinary case: number "123", lock name "ABCDEFGHIJ", user name "abc". The name has 10 characters. Under the present condition the button is blue, and the user learns of the limit only from a toast after tapping. With the new rule 10 is greater than 9, so the button is grey and the lock name field carries the message 门锁名称过长 as soon as the tenth character goes in. Deleting one character brings the length to 9, the message goes away and the button turns blue.

Tightening the button on its own would make things worse in one respect. A user with an over-long name would face a grey button and no explanation, because the toast that explains it sits behind a click that can no longer happen. That is why the message on the field belongs to the same change. Empty fields need no such message: an empty field next to a grey button is plain enough, and marking fields the user has not reached yet would be noise on a freshly opened form.

The platform's setError on EditText suits this well. It keeps the message attached to the field that causes it, and passing null clears it. I prefer it to a toast from the watcher, which would fire on every further keystroke past the limit. A hard input filter that stops typing at the limit is another option, but it silently swallows characters, and it counts raw text whereas the submit check counts trimmed text, so it could block a value that submit accepts.

I put the whole decision into one private method, refreshFormState, which reads the three fields, sets or clears the two messages and styles the button. The alternative is to extend both existing conditions and add a third copy for the user name. That would leave three versions of a five-part rule to keep in step, and the present pair already shows how such copies drift. With one method, every watcher simply asks for a refresh, and the outcome depends on the contents of the form and not on the order of typing.

The user name field needs a watcher of its own, since the rule now depends on it and the button has to react when it changes. It follows the same anonymous TextWatcher shape as the others. The number watcher keeps its other duty of writing the trimmed number into the shared scan id, and that still happens before the button is refreshed. The comment there says a field of only spaces counts as filled; that stops being true, so it is reworded, and the file header is brought into line too.

Reading the fields through getText inside onTextChanged is safe, because the widget already holds the new text when that callback runs. It also means the method needs no arguments, so I can call it once at the end of init as well. The opening state then follows from the rule itself and no longer rests on how the layout happens to declare the button. With three empty fields that first call leaves the button grey and shows no message.

The bounds deserve care. The click handler uses a strict greater-than, so a lock name of exactly 9 and a user name of exactly 6 are valid and have to keep the button blue. I use the same comparison on the same trimmed text. A nine-character name followed by a space is therefore still accepted: its raw length is 10, its trimmed length is 9, and it shows no message.

The numbers 9 and 6 now matter in two places, the live rule and the click handler, so I give them names as constants and use those in both. If one limit moves later, the button and the final check move together. The values do not change, and neither do the toast texts.

I leave the checks in the click handler as they are. They become a second line of defence that a user rarely meets, but they cost nothing, and it is sensible for the code that sends the request to keep verifying its input and not lean on a widget's enabled flag.

A test should pin the boundaries: with the other fields valid, a lock name of 9 enables the button and 10 disables it with a message on that field, and likewise 6 and 7 for the user name. It should check that an empty user name, or a number made only of spaces, keeps the button disabled whichever field is filled last. Finally, it should shorten an over-long name and confirm that the message disappears and the button comes back.

@@ -2,8 +2,9 @@
  * Collects a lock number, lock name and user name, and binds the lock to the logged-in account
  * through the server's bindLock endpoint. The lock number is mirrored into the application-wide
  * scan id held by MyApplication, so a value placed there while another screen is on top is shown
- * again in onResume, and onDestroy clears it. Two text watchers keep the submit button enabled
- * only while both number and name hold text, and onClick then validates all three fields before
+ * again in onResume, and onDestroy clears it. Text watchers on all three fields keep the submit
+ * button enabled only while every field is filled and both names are within their limits, and
+ * flag an over-long name on its own field. onClick then validates all three fields again before
  * submit builds the request. A success reply opens the main screen, while an expired-token reply
  * shows a dialog and then returns the user to the first screen.
  */
@@ -39,6 +40,9 @@
 
 public class AddNewLockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AddNewLockActivity.class.getName();
+    // Longest accepted names, counted after trimming.
+    private static final int MAX_LOCK_NAME_LENGTH = 9;
+    private static final int MAX_USER_NAME_LENGTH = 6;
     private EditText etLockNum;
     private EditText etLockName;
     private EditText etUserName;
@@ -99,25 +103,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, so a field of only spaces stores an empty trimmed id yet
-                // still counts as filled; the trimmed checks in onClick reject it at submit time.
+                // The id is stored trimmed, so a field of only spaces stores an empty id; the
+                // button rule trims as well and treats such a field as empty.
                 if (s.length() > 0) {
                     MyApplication.getInstance().setLockIdScan(s.toString().trim());
                 } else {
                     MyApplication.getInstance().setLockIdScan("");
                 }
-                // The button is enabled only when this field and the trimmed name are both
-                // non-empty; the name watcher applies the same test, so whichever field changed
-                // last decides the state.
-                if (s.length() > 0 && etLockName.getText().toString().trim().length() > 0) {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                    btnAddLock.setEnabled(true);
-                } else {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_gray);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextTip));
-                    btnAddLock.setEnabled(false);
-                }
+                refreshFormState();
             }
 
             @Override
@@ -134,17 +127,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the number watcher seen from the other side: here the number is
-                // trimmed and the name is taken raw.
-                if (s.length() > 0 && etLockNum.getText().toString().trim().length() > 0) {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                    btnAddLock.setEnabled(true);
-                } else {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_gray);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextTip));
-                    btnAddLock.setEnabled(false);
-                }
+                refreshFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshFormState();
             }
 
             @Override
@@ -155,7 +155,31 @@
 
         ivScan.setOnClickListener(this);
         btnAddLock.setOnClickListener(this);
-
+        refreshFormState();
+    }
+
+    /**
+     * Flags an over-long lock name or user name on its own field, and enables the submit button
+     * only when the trimmed fields would pass the checks in onClick.
+     */
+    private void refreshFormState() {
+        String lockNum = etLockNum.getText().toString().trim();
+        String lockName = etLockName.getText().toString().trim();
+        String userName = etUserName.getText().toString().trim();
+        boolean lockNameTooLong = lockName.length() > MAX_LOCK_NAME_LENGTH;
+        boolean userNameTooLong = userName.length() > MAX_USER_NAME_LENGTH;
+        etLockName.setError(lockNameTooLong ? "门锁名称过长" : null);
+        etUserName.setError(userNameTooLong ? "用户名称过长" : null);
+        if (!TextUtils.isEmpty(lockNum) && !TextUtils.isEmpty(lockName) && !TextUtils.isEmpty(userName)
+                && !lockNameTooLong && !userNameTooLong) {
+            btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_blue);
+            btnAddLock.setTextColor(getResources().getColor(R.color.colorTextWhite));
+            btnAddLock.setEnabled(true);
+        } else {
+            btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_gray);
+            btnAddLock.setTextColor(getResources().getColor(R.color.colorTextTip));
+            btnAddLock.setEnabled(false);
+        }
     }
 
     /**
@@ -256,7 +280,7 @@
                     showToast("请填写门锁名称");
                     return;
                 }
-                if (etLockName.getText().toString().trim().length() > 9) {
+                if (etLockName.getText().toString().trim().length() > MAX_LOCK_NAME_LENGTH) {
                     showToast("门锁名称过长");
                     return;
                 }
@@ -264,7 +288,7 @@
                     showToast("请填写用户名称");
                     return;
                 }
-                if (etUserName.getText().toString().trim().length() > 6) {
+                if (etUserName.getText().toString().trim().length() > MAX_USER_NAME_LENGTH) {
                     showToast("用户名称过长");
                     return;
                 }
